Backoff updates for a placement can run on several threads at once, and the lookup of a key's entry is separate from the change that follows it. Two failures for the same key can each find no entry and add one, leaving duplicates that a later success only partly removes. Finding and changing a key's backoff entry should be one step, and so should clearing.

Today `updateFrequency` is an ordinary method. The only locking is the double-checked block that creates `adFrequencies`. After that, it looks up the key's entry with `findByPlacement` and later acts on that result. It either passes the entry to `updateInterval`, which doubles it or adds a new one when it is null, or passes it to `removeAd`, unless the status is neither success nor failure, in which case it does neither. Nothing stops a second call for the same key from running between the lookup and the change. The `CopyOnWriteArrayList` makes each single add or remove safe. It does nothing to make the lookup and the later add or remove one step.

Take two failed results for key "p1" with non-empty extra, arriving together on an empty list. Under the present lines both lookups return null and both add a BACKOFF entry of 30 000 ms, so the list holds two "p1" entries. A later success finds only the first, and `removeAd` removes just that object. The second entry stays, so "p1" remains backed off after a success. Interleaved failures also lose doublings: two threads can both read 30 000 from the same entry and both write 60 000. Under the new lines the second call waits for the first. It then finds the single entry at 30 000 and doubles it to 60 000, and a success removes the only entry.

I make `updateFrequency` itself `synchronized`. The existing block already locked on `this`, so the monitor stays the same, and the null check on `adFrequencies` no longer needs the double-checked form. It becomes a plain check inside the lock. I keep the field `volatile` because `clear()` reads it. Its comment and the comment on the early lookup both describe the old arrangement, so I reword them to say that creation, lookup and change happen under the lock. I also make `clear()` synchronized. A clear then runs wholly before or wholly after an update. It can no longer fall between an update's lookup and its change, where the update would act on a list state that no longer exists. The signatures stay compatible, so `new FrequencyCapper()`, `updateFrequency(result, httpFrequency, config)` and `clear()` are called exactly as before.

I considered a lock-free route that adds new entries with `addIfAbsent`. That would depend on how `CacheFrequency` defines equality, which I would still have to check. It would also leave the read-modify-write of the interval racy. Deduplicating inside `removeAd` would only hide duplicates after the fact. Holding the lock costs little here: the work inside is a linear scan of a short list, building the extra string, and one setter on the config. Readers that iterate the published list, probably AdCache, still get lock-free snapshots because the list type does not change.

A test should start several threads that report a failure with non-empty extra for the same key against a fresh capper. It should then assert that the published list holds exactly one entry for that key. After a success for that key, the list should hold none. A sequential case should still show 30 000, then 60 000, then 120 000 for repeated failures.

@@ -30,27 +30,28 @@
     private static final long DEFAULT_INTERVAL = 30 * 1000L; // 30 saniye
 
     /**
-     * Volatile, and created inside the double-checked block in updateFrequency, so all threads
-     * share one list instance.
+     * Volatile so that clear() sees the list created in updateFrequency. Creation, lookup and
+     * every change of the list happen while holding this object's lock, so all threads share one
+     * list instance.
      */
     private volatile List<CacheFrequency> adFrequencies;
 
 
-    public final void updateFrequency(CacheLoadResult result, FrequencyRule httpFrequency, CachePolicyConfig config) {
+    /**
+     * Synchronized so that finding a key's entry and then adding, doubling or removing it is one
+     * step: two results for the same key cannot both find no entry and add two of them, and no
+     * doubling is lost.
+     */
+    public final synchronized void updateFrequency(CacheLoadResult result, FrequencyRule httpFrequency, CachePolicyConfig config) {
         if (adFrequencies == null) {
-            synchronized (this) {
-                if (adFrequencies == null) {
-                    adFrequencies = new CopyOnWriteArrayList<>();
-                }
-            }
-
+            adFrequencies = new CopyOnWriteArrayList<>();
         }
 
         final String placementId = result.getKey();
         final int status = result.getStatus();
 
-        // Looked up before branching, so the interval update and the removal act on the same
-        // entry.
+        // Looked up before branching and under the lock, so the interval update and the removal
+        // act on the entry that is in the list now.
         CacheFrequency frequencyImpl = findByPlacement(placementId, this.adFrequencies);
 
 
@@ -79,7 +80,7 @@
     /**
      * 清理存储区域
      */
-    public final void clear() {
+    public final synchronized void clear() {
         if (adFrequencies != null) {
             adFrequencies.clear();
         }
